Working out where the progress gradient starts and ends in onMeasure is hard to read and easy to break, because the same angle-to-point arithmetic is spelled out separately for each of the four coordinates. Someone correcting one could easily miss another and skew the gradient. We want that geometry stated once, with the ring looking exactly as it does today.

At the end of onMeasure I find four locals, startX, startY, endX and endY, each holding the full expression for one coordinate of a point on the circle: the centre plus mRadius times a cosine or sine, with the angle converted from degrees to radians inline. The conversion with 3.14f / 180 therefore appears four times, and the sum mStartAngle + mMaxSweepAngle twice. Only the angle and the trigonometric function differ, but a reader has to compare four dense lines to be sure of that. Changing the conversion means keeping all of them in step.

What the code really needs is one operation, a point on the circle for an angle, used twice. I move it into a private function, pointOnArc, which takes whole degrees and returns a PointF. onMeasure then asks for the start point and the end point and passes their x and y to LinearGradient in the same order as before. A smaller step would be to keep the four locals and pull out just two radian values, but that still leaves the centre-plus-radius formula written four times. PointF comes from the same android.graphics package the file already imports from, so it costs one import and no type of my own. It does mean two small allocations per measure, which seems acceptable next to the LinearGradient already built there each time.

The arithmetic has to stay exactly as it is. The centre is measuredWidth / 2 in integer division before it becomes a double, so a width of 101 gives 50 and not 50.5, and I keep that. I also keep 3.14f instead of switching to a more exact pi, since that would shift the gradient slightly, and this is meant to be a cleanup. The degrees are still multiplied by the float and divided by 180 before widening to double, so the rounding is the same too. The remark about 3.14 moves to the function that now does the conversion.

As a check, take a width of 100, a radius of 47, a start angle of 270 and a full sweep of 350. The present expressions put the start at about (49.89, 3.00) and the end, at 620 degrees, at about (41.58, 3.76). With the new lines pointOnArc(270) and pointOnArc(620) go through the same operations in the same order and give the same pairs. The start is not at exactly 50 because 3.14 falls a little short of pi, and that small offset survives.

The function reads mRadius and measuredWidth from the view, so it is only meaningful once both are set for the current pass. Its one caller is the end of onMeasure, where the present code already relies on both, and I say so in its comment. A test should pin down the two gradient endpoints for an even and an odd width, so that neither the integer centre nor the 3.14 conversion changes unnoticed.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -90,25 +91,33 @@
             measuredWidth - offset
         )
 
-        val cx = (measuredWidth / 2).toDouble()
-
         // The gradient runs from the point at the start angle to the point at the start plus the
-        // full sweep, using 3.14 for pi when turning degrees into radians.
-        val startX =
-            (cx + mRadius * cos((mStartAngle * 3.14f / 180).toDouble())).toFloat()
-        val startY = (cx + mRadius * sin((mStartAngle * 3.14f / 180).toDouble())).toFloat()
-        val endX = (cx + mRadius * cos(((mStartAngle + mMaxSweepAngle) * 3.14f / 180).toDouble())).toFloat()
-        val endY = (cx + mRadius * sin(((mStartAngle + mMaxSweepAngle) * 3.14f / 180).toDouble())).toFloat()
+        // full sweep.
+        val start = pointOnArc(mStartAngle)
+        val end = pointOnArc(mStartAngle + mMaxSweepAngle)
         mProgressPaint.setShader(
             LinearGradient(
-                startX,
-                startY,
-                endX,
-                endY,
+                start.x,
+                start.y,
+                end.x,
+                end.y,
                 mColors,
                 null,
                 Shader.TileMode.CLAMP
             )
+        )
+    }
+
+    /**
+     * Returns the point on the ring at the given canvas angle, using 3.14 for pi when turning
+     * degrees into radians. Only valid once the measured width and mRadius are set.
+     */
+    private fun pointOnArc(degrees: Int): PointF {
+        val center = (measuredWidth / 2).toDouble()
+        val radians = (degrees * 3.14f / 180).toDouble()
+        return PointF(
+            (center + mRadius * cos(radians)).toFloat(),
+            (center + mRadius * sin(radians)).toFloat()
         )
     }
 
